The example-host test checks only four sample lines of the host's printed report: one block, one item, one entity type and one biome. If the host silently stops printing some registrations, for example the grappling hook's arrow or most of the 39 items, the test still passes. The registry checks also compare the items and entity types by count or by their first few names only. A stray name from another namespace or a name registered twice could go unnoticed. The test should confirm that every registered entry is reported in its kind's column, and that the item and entity registries hold only distinct tribute names.

Today the test runs ExampleHost.main with System.out captured in a byte buffer. It asserts that the text contains four exact lines, each one a kind column padded to a fixed width followed by a registry name. After that it looks at the registries. The blocks and biomes are compared as whole lists, the first seven items by name and order, and items and entity types only by size (39 and 17), plus a few holder identity checks. The printed report is the main thing the host produces, yet the test samples one line per kind out of dozens.

That leaves two gaps. First, nothing ties the printed output to the registries. An entry can be registered but never reported, and the test cannot tell. The grappling_hook_arrow entity type is a good example: it is probably registered by the item element rather than by a mob element, and it has no sample line. Second, the size checks on ITEMS and ENTITIES say nothing about what the entries are. A duplicate name or an entry outside the tribute namespace could take the place of a missing tribute entry and keep the count at 39 or 17.

For the first gap, the registries are the natural source of truth. Hardcoding dozens more expected lines would be fragile. The names helper already lists every registry name in iteration order, so a small helper can walk those names and assert that the output holds a line for each, prefixed with the kind column. I pass the column string exactly as the existing samples spell it: "block" padded with ten spaces, "item" with eleven, "entity type" with four, and "biome" with ten. That keeps the existing comment about exact padding true for the new checks, and a change to the host's column widths still fails them.

A plain contains check on column plus name is too loose. "item           tribute:blueberry" would also be found inside a longer line for a name that merely starts with blueberry. So the helper requires the name to be followed either by the line separator or by a comma. The comma case is needed because entity lines go on with ", with its renderer", as the snow_beetle sample shows. I accept either ending instead of demanding the renderer suffix. The arrow entity type probably has no renderer of its own, and this test is about the report naming every entry, not about renderers.

Take one input, the entity name tribute:grappling_hook_arrow. Today the test never looks for it in the text, so whether it is printed makes no difference. With the new check, the text must contain "entity type    tribute:grappling_hook_arrow" followed by a line break or a comma, or the assertion fails and shows the whole output. For tribute:cherry_oak_log among the blocks, the check looks for "block tribute:cherry_oak_log" followed by a line break or a comma. A line for tribute:cherry_oak_log_stripped, if one existed, would not satisfy it.

For the second gap, a helper takes a list of names and asserts two things. Each name must start with "tribute:", and putting the names into a HashSet must not shrink the list. Both failure messages name the offending entry or show the list, which makes a failure easy to read. I apply it to ITEMS and ENTITIES only. The blocks and biomes are already compared as whole literal lists, which pins both namespace and uniqueness, so checking them again would only repeat those asserts. The new import of java.util.HashSet is the only addition to the imports. Everything else comes from JUnit assertions and types the file already uses.

With 39 item names today, the new check passes as long as every one starts with "tribute:" and they are pairwise distinct. The HashSet then also has size 39. Suppose the hook element ended up registered twice under tribute:grappling_hook while another item went missing. The size check would still see 39, but the set would have 38 entries, and the new assertion would report the duplicate list.

Nothing existing is loosened or removed. The four sample assertions stay as they are and still document the exact format. The new printed checks run right after them, so a formatting change fails on a sample line first. The namespace and uniqueness checks sit next to the size checks they complement, before the holder checks. The class header describes what the test checks, so it has to mention that every registered entry must appear in the output and that the names are checked for namespace and duplicates.

One assumption needs confirming when this runs. The host probably prints every registration it performs, with one println per entry, rather than a selection. The test's opening comment and the sample lines suggest this, but the new assertions make it a requirement. If the host deliberately skips some kind, the right fix is to drop that one helper call, not to weaken the line matching.

@@ -1,7 +1,8 @@
 /*
  * Runs the example host's main with standard output captured and checks the printed registration
- * lines. It then checks the registries' contents, order and sizes, and that each holder refers to
- * the instance in its registry.
+ * lines, including that every registered entry has its own line. It then checks the registries'
+ * contents, order and sizes, that item and entity names are distinct and in the mod's namespace,
+ * and that each holder refers to the instance in its registry.
  */
 package net.mcreator.tribute;
 
@@ -12,6 +13,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.HashSet;
 import java.util.List;
 import java.util.stream.Collectors;
 import java.util.stream.StreamSupport;
@@ -38,6 +40,28 @@
 				.collect(Collectors.toList());
 	}
 
+	/**
+	 * Checks that every entry of the registry has its own line in the host's output, starting with
+	 * the kind column exactly as the host pads it. The name must end the line or be followed by a
+	 * comma, so a name is not found inside a longer one.
+	 */
+	private static void assertPrinted(String text, String column, IForgeRegistry<?> registry) {
+		for (String name : names(registry)) {
+			String line = column + name;
+			assertTrue(text.contains(line + System.lineSeparator()) || text.contains(line + ","), line + " was not printed:\n" + text);
+		}
+	}
+
+	/**
+	 * Checks that every name is in the mod's namespace and that no name occurs twice.
+	 */
+	private static void assertOwnAndDistinct(List<String> names) {
+		for (String name : names) {
+			assertTrue(name.startsWith("tribute:"), name + " is outside the tribute namespace");
+		}
+		assertEquals(names.size(), new HashSet<>(names).size(), "duplicate registry names in " + names);
+	}
+
 	@Test
 	void theExampleHostLoadsTheModAndPrintsWhatWasRegistered() throws Exception {
 		PrintStream out = System.out;
@@ -57,6 +81,11 @@
 		assertTrue(text.contains("item           tribute:red_koi_f_ish_food"), text);
 		assertTrue(text.contains("entity type    tribute:snow_beetle, with its renderer"), text);
 		assertTrue(text.contains("biome          tribute:cherry_feilds"), text);
+		// every registered entry, not only the samples above, has its line in the output
+		assertPrinted(text, "block          ", ForgeRegistries.BLOCKS);
+		assertPrinted(text, "item           ", ForgeRegistries.ITEMS);
+		assertPrinted(text, "entity type    ", ForgeRegistries.ENTITIES);
+		assertPrinted(text, "biome          ", ForgeRegistries.BIOMES);
 
 		assertEquals(List.of("tribute:cherry_oak_log", "tribute:cherry_oak_leaves"), names(ForgeRegistries.BLOCKS));
 		// the elements are built in the order of their sort ids
@@ -67,6 +96,10 @@
 		assertEquals(39, names(ForgeRegistries.ITEMS).size());
 		assertEquals(17, names(ForgeRegistries.ENTITIES).size());
 		assertEquals(List.of("tribute:cherry_feilds"), names(ForgeRegistries.BIOMES));
+		// The sizes above alone would not catch a duplicate or foreign name standing in for a
+		// missing tribute entry.
+		assertOwnAndDistinct(names(ForgeRegistries.ITEMS));
+		assertOwnAndDistinct(names(ForgeRegistries.ENTITIES));
 
 		// each holder is filled after its registry
 		assertSame(ForgeRegistries.ITEMS.getValue(new ResourceLocation("tribute:blueberry")), BlueberryItem.block);
